The map flow test only ever drives one path: open the second handyman in the list, then tap the third marker. An activity that always centred on the second handyman, or always narrowed the list to the third, would still pass. The flow should also be checked from the first row, with the camera and the returned list following whichever handyman was chosen and tapped. Tapping the chosen handyman's own marker should be covered too. Every check the current test makes must stay, and the new paths should not repeat the long setup.

The single test method walks the whole chain in one block. It sets up Find_Doctor and waits until three items are loaded and more than one row is laid out. It reads row 1's name as "Neema Kweka" and clicks that row. It builds Doctor_Detail from the next started intent, clicks ivdrivelocation, checks that the intent targets My_MapActivity and builds the map activity from it. It then calls getMapAsync on the fragment, waits for three markers, and checks that the camera target is exactly -6.76, 39.245. It checks the three marker titles, snippets and positions. Finally it clicks marker 2, checks that the next intent goes to Find_Doctor, that the map is finishing and that from_map_activity has returned to false, and that the rebuilt list has one row reading "Baraka Said".

The weakness is that every choice in that chain is a literal. Row 1 and marker 2 are the only inputs ever used. Neither the camera position nor the narrowed row is shown to depend on them. If the detail screen always passed the second handyman's coordinates, or the marker listener ignored which marker was tapped, the one test would still see -6.76, 39.245 and "Baraka Said". The test also never taps the marker of the handyman who was opened, which is the natural round trip a user makes.

Copying the method three times would triple about forty lines of setup and make future changes to the hand-off painful. The chain instead splits at its natural seams, and I turn each seam into a helper. The first helper, openMapFromRow, takes a row index and the name expected on it. It runs everything up to building My_MapActivity and keeps the intent-class assertion. The second, awaitMap, owns the getMapAsync array trick and the wait for three markers, and returns the GoogleMap itself. The third, tapMarkerAndReadList, clicks a given marker index and runs the existing checks on the started intent, isFinishing and from_map_activity. It waits for a single row and returns that row's name.

I return the name rather than passing an expected name into the third helper. That way each test states its expectation at the call site with assertEquals, and the same "Baraka Said" comparison the current test makes stays visible there. The first helper, by contrast, asserts the row name itself. The name has to be checked before the click anyway, since clicking a wrong row would send every later assertion down the wrong path.

The original test keeps every check. It becomes a call to openMapFromRow(1, "Neema Kweka"), then awaitMap. It keeps the exact camera asserts, the three-entry title list built with the Marker loop, and the comparison of marker 2's list against "Baraka Said". Because awaitMap returns the map directly, shown[0] becomes shown in the camera asserts and the loop. The clickMarker comment about listener registration moves into the helper next to the assertTrue it explains.

One constraint matters for the new row. The wait in openMapFromRow only guarantees getChildCount() > 1, so only children 0 and 1 are certain to exist. name and getChildAt both index laid-out children, not adapter positions, so asking for row 2 could hit a null child. I keep the existing wait rather than demanding all three rows on screen, because that would depend on the test screen size. The helper's comment and javadoc say the row must be 0 or 1. Both new tests stay inside that.

The new row-0 test opens "Juma Mrisho". The markers come in list order, Juma, Neema, Baraka, so under the new lines the camera is expected exactly at -6.819, 39.274, the position the existing title list gives for marker 0. Under the present lines nothing checks this: row 1 always produces -6.76, 39.245. Spot checks on marker 0's and marker 2's titles pin that opening a different handyman does not reorder the markers. Tapping marker 0 must then rebuild the list as a single "Juma Mrisho" row. The third test opens row 1 and taps marker 1, the handyman's own marker, and expects "Neema Kweka" back. That covers the case where the chosen and tapped handyman coincide.

from_map_activity is static, so it can leak between tests. tapMarkerAndReadList asserts it is false after the list is built, so every test that goes through the map checks that the flag was reset, not only the first one run. openMapFromRow builds a fresh Find_Doctor each time, which presumably sees the flag as false on entry because the previous test left it so. The assertion in the shared helper is what makes that safe to rely on.

Lambdas in the helpers capture only effectively final locals: rows, shown and foundRows, as before. waitFor is inherited from AppTestBase, so the helpers are instance methods, like the test that calls waitFor today. No new imports are needed, since GoogleMap, Marker, Intent and the Robolectric helpers are already imported. The class header comment gains a sentence saying the flow runs from both the first and second rows. The rest of that comment stays accurate.

Together the three tests now show that the camera follows the opened row and the narrowed list follows the tapped marker. A hard-coded second handyman would fail the -6.819 assertion. A hard-coded third handyman in the listener would fail both "Juma Mrisho" and "Neema Kweka" as the returned names.

@@ -4,7 +4,9 @@
  * back to a list narrowed to the tapped handyman. Each screen is built from the intent the
  * previous one started, so the real hand-off of extras between activities is what gets checked.
  * The map arrives through a callback posted to the main looper, so its markers are awaited rather
- * than read at once.
+ * than read at once. The flow runs from both the first and the second row, so the centred camera
+ * and the narrowed list are shown to follow the chosen handyman and the tapped marker rather than
+ * fixed positions.
  */
 package com.Veltenix.Fundiman.activities.map;
 
@@ -42,34 +44,49 @@
         return ((TextView) list.getChildAt(row).findViewById(R.id.tv_doc_name)).getText().toString();
     }
 
-    @Test
-    public void detailOpensMapOfAllHandymenAndChosenMarkerListsThatHandyman() {
+    /**
+     * Opens the list, taps the given row and follows the detail screen's location button, checking
+     * that it starts My_MapActivity. Only the first two rows are awaited as laid out, so row must
+     * be 0 or 1.
+     */
+    private My_MapActivity openMapFromRow(int row, String expectedName) {
         Find_Doctor all = Robolectric.setupActivity(Find_Doctor.class);
         RecyclerView rows = (RecyclerView) all.findViewById(R.id.recycler_view_doc_list);
         // Waits for all three handymen to load and for at least two rows to be laid out, since row
-        // 1 is read and clicked next.
+        // 0 or 1 is read and clicked next.
         waitFor(() -> rows.getAdapter().getItemCount() == 3 && rows.getChildCount() > 1);
-        assertEquals("Neema Kweka", name(rows, 1));
-        rows.getChildAt(1).performClick();
+        assertEquals(expectedName, name(rows, row));
+        rows.getChildAt(row).performClick();
         Doctor_Detail detail = Robolectric.buildActivity(Doctor_Detail.class, shadowOf(all).getNextStartedActivity()).setup().get();
 
         detail.findViewById(R.id.ivdrivelocation).performClick();
         Intent toMap = shadowOf(detail).getNextStartedActivity();
         assertEquals(My_MapActivity.class.getName(), toMap.getComponent().getClassName());
-        My_MapActivity map = Robolectric.buildActivity(My_MapActivity.class, toMap).setup().get();
+        return Robolectric.buildActivity(My_MapActivity.class, toMap).setup().get();
+    }
+
+    /** Waits for the map of the given activity to show a marker for every handyman. */
+    private GoogleMap awaitMap(My_MapActivity map) {
         GoogleMap[] shown = new GoogleMap[1];
         ((SupportMapFragment) map.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> shown[0] = m);
         // getMapAsync posts its callback to the main looper, so shown[0] stays null until waitFor
         // lets queued work run. Three markers means every handyman was placed, not only the one
         // chosen.
         waitFor(() -> shown[0] != null && shown[0].markers.size() == 3);
+        return shown[0];
+    }
+
+    @Test
+    public void detailOpensMapOfAllHandymenAndChosenMarkerListsThatHandyman() {
+        My_MapActivity map = openMapFromRow(1, "Neema Kweka");
+        GoogleMap shown = awaitMap(map);
 
         // The camera is centred on the handyman opened from the detail screen, whose marker is the
         // second one below. A delta of 0 demands exact doubles.
-        assertEquals(-6.76, shown[0].camera.target.latitude, 0);
-        assertEquals(39.245, shown[0].camera.target.longitude, 0);
+        assertEquals(-6.76, shown.camera.target.latitude, 0);
+        assertEquals(39.245, shown.camera.target.longitude, 0);
         List<String> titles = new ArrayList<String>();
-        for (Marker m : shown[0].markers) {
+        for (Marker m : shown.markers) {
             titles.add(m.title + " / " + m.snippet + " " + m.position.latitude + "," + m.position.longitude);
         }
         assertEquals(Arrays.asList(
@@ -77,9 +94,18 @@
                 "Neema Kweka / Mikocheni, Dar es Salaam -6.76,39.245",
                 "Baraka Said / Mbagala, Dar es Salaam -6.917,39.275"), titles);
 
-        // Index 2 is the third handyman. clickMarker returns false when no listener is set, so
-        // true also proves the activity registered one.
-        assertTrue(shown[0].clickMarker(shown[0].markers.get(2)));
+        // Index 2 is the third handyman, so tapping it narrows the list to that handyman alone.
+        assertEquals("Baraka Said", tapMarkerAndReadList(map, shown, 2));
+    }
+
+    /**
+     * Taps the marker at the given index and builds the list the map hands off to, returning the
+     * name on its single row.
+     */
+    private String tapMarkerAndReadList(My_MapActivity map, GoogleMap shown, int marker) {
+        // clickMarker returns false when no listener is set, so true also proves the activity
+        // registered one.
+        assertTrue(shown.clickMarker(shown.markers.get(marker)));
         Intent toList = shadowOf(map).getNextStartedActivity();
         assertEquals(Find_Doctor.class.getName(), toList.getComponent().getClassName());
         assertTrue(map.isFinishing());
@@ -90,6 +116,27 @@
         RecyclerView foundRows = (RecyclerView) found.findViewById(R.id.recycler_view_doc_list);
         // A single row means the list was narrowed to the tapped marker's handyman.
         waitFor(() -> foundRows.getChildCount() == 1);
-        assertEquals("Baraka Said", name(foundRows, 0));
+        return name(foundRows, 0);
+    }
+
+    @Test
+    public void firstRowCentresMapOnFirstHandymanAndFirstMarkerListsThatHandyman() {
+        My_MapActivity map = openMapFromRow(0, "Juma Mrisho");
+        GoogleMap shown = awaitMap(map);
+
+        // Opening the first row centres the camera on the first marker instead of the second.
+        assertEquals(-6.819, shown.camera.target.latitude, 0);
+        assertEquals(39.274, shown.camera.target.longitude, 0);
+        // Every handyman is still placed in the same order, whichever one was opened.
+        assertEquals("Juma Mrisho", shown.markers.get(0).title);
+        assertEquals("Baraka Said", shown.markers.get(2).title);
+
+        assertEquals("Juma Mrisho", tapMarkerAndReadList(map, shown, 0));
+    }
+
+    @Test
+    public void tappingTheChosenHandymansOwnMarkerListsOnlyThatHandyman() {
+        My_MapActivity map = openMapFromRow(1, "Neema Kweka");
+        assertEquals("Neema Kweka", tapMarkerAndReadList(map, awaitMap(map), 1));
     }
 }
